Wrapped output from FlatDocument.toString(int) goes wrong for group entries. A group renders as several lines, but the wrapping treats all of them as one long string. Whether to wrap, and where to break, is decided by counting columns from the start of the whole group instead of from the start of each line. Short lines inside a group get cut right after their tag, and the column count after a line delimiter is off. Each physical line should be wrapped on its own, with the same break rules a single-line entry gets today. Output for single-line entries, and with wrapping off, should not change.

Today toString(int lineLength) takes each top-level entry, calls entry.toString(), and, if that string is longer than lineLength, repeatedly looks for the first space or '|' at or after index lineLength and breaks there. Every index in that search is measured from the start of entryValue. That is right for an ordinary entry, which is one line such as ".100.  |aJohn Smith|bAuthor". It is wrong for a group. A group entry renders the begin tag, then LINE_DELIMITER, then each child followed by LINE_DELIMITER, so entryValue holds several physical lines.

Because of this, the decision to wrap at all depends on the length of the whole group. Where to break depends on an offset that started several lines earlier. The delimiter counts as ordinary characters. A concrete case shows the damage. Take lineLength 10 and a group whose rendering, with a "\n" delimiter, is ".A_BEGIN.", ".100.  |aJohn Smith|bAuthor" and ".A_END." on three lines. The first line plus its delimiter use indices 0 to 9, so the search starting at 10 lands inside the second line. The first space found is the one right after ".100." at index 15. The current code emits ".A_BEGIN." and ".100." together as the first piece. The remainder is trimmed to "|aJohn Smith|bAuthor" plus the rest, the next break falls at the '|' before "bAuthor", and the output reads ".A_BEGIN.", ".100.", "|aJohn Smith", "|bAuthor", ".A_END.". The tag is cut off from all of its subfields. A standalone entry with the same text would come out as ".100.  |aJohn" and "Smith|bAuthor", which is exactly what the existing example comment in the loop describes.

The opposite effect happens too. A group made of many short children can exceed lineLength in total even though no single line does. The loop then still goes hunting for breaks, and it will split a child that fits on its own line. The column counting should restart after every line delimiter, because the reader of the output, and probably the parser, see lines and not entries.

The fix I want is to split the rendered entry into physical lines and run the existing break logic on each line separately. The break rules stay as they are: first space or '|' at or after lineLength, the smaller of the two if both exist, trim both sides, emit the head and continue with the remainder. Single-line entries must come out byte for byte as before, and so must output with lineLength 0. The example comment already promises a specific shape for ".100.  |aJohn Smith|bAuthor", and the parser's rejoining presumably relies on those rules, so I change only where the counting starts, not how a break is chosen.

To split I use a precompiled Pattern for "\r\n|\r|\n". The comment on LINE_DELIMITER says the parser's readLine accepts any of those three. Matching all of them means a child rendering that happens to use a different separator is still handled as separate lines. The alternation puts "\r\n" first so a Windows delimiter is not seen as two breaks with an empty line between. This needs an import of java.util.regex.Pattern. Splitting on LINE_DELIMITER alone would look simpler, but it would treat any stray "\n" on Windows as part of a line and repeat the original mistake there.

The split uses a limit of -1 so trailing empty segments are kept. A group rendering probably ends with a delimiter after its last child or end tag. The old code then appended another LINE_DELIMITER, giving an empty line in the output. When I rejoin the segments with LINE_DELIMITER between them and append one LINE_DELIMITER at the end, the same structure comes out. For a group with no line longer than lineLength, the result is identical to what the old code would have produced if it had not split anything. With the default split, trailing empties would be dropped and group output would silently lose a line.

I move the per-line breaking into a private static helper, appendWrappedLine, that appends the pieces of one line to the builder without a delimiter after the last piece. The caller handles delimiters between segments. Its loop condition becomes remainder.length() > lineLength, and it exits through a break when neither a space nor a '|' is found. That matches the old "while (breakpoint >= 0)" loop seeded with 0: any remainder no longer than lineLength makes both indexOf calls return -1 anyway. The breakpoint variables move into the helper, so their declaration at the top of toString(int) goes away.

I keep the outer test entryValue.length() > lineLength. If the whole rendering fits, no line in it can exceed lineLength. Keeping the test means the common case of short entries skips the split entirely and takes the unchanged path that appends entryValue and LINE_DELIMITER.

Termination is unchanged. A breakpoint is always at least lineLength, which is positive in this branch, so each remainder is strictly shorter than the one before. Trimming can only shorten it further. An empty segment, for example between two adjacent delimiters or at the very end, is not longer than lineLength, so the helper just appends it as is.

One behaviour carries over from the old code. The first piece of a wrapped line is trimmed, so leading whitespace on a line that needs wrapping is lost. Top-level entries always start with their tag, and child lines are probably rendered the same way, so I apply that rule per line rather than adding a separate indentation rule. Lines that do not need wrapping are appended untouched.

With the new code, the group from the example produces ".A_BEGIN.", then the child line wrapped on its own as ".100.  |aJohn" and "Smith|bAuthor", then ".A_END.". In the child line the space after "John" sits at index 13 and the next space or '|' at or after index 10 in "Smith|bAuthor" does not exist. A test should pin this down for a parsed group with a long child and a small lineLength. It should also check that a group whose children all fit renders identically with and without wrapping. Finally, it should check that the wrapped text still parses back to the same entries through fromString.

The javadoc on toString(int) should state that lineLength applies to each physical line, so that callers wrapping documents with groups know what to expect.

@@ -6,6 +6,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Represents a FLAT document as a collection of entries
@@ -19,6 +20,12 @@
   public static final String LINE_DELIMITER = System.lineSeparator();
   public static final String DOCUMENT_BOUNDARY = "*** DOCUMENT BOUNDARY ***";
   public static final String FORM_DECLARATION_PREFIX = "FORM=";
+
+  /**
+   * Matches any of the line separators the parser accepts, so that an entry rendered over several
+   * lines (a group) can be wrapped one physical line at a time.
+   */
+  private static final Pattern LINE_SPLITTER = Pattern.compile("\r\n|\r|\n");
   
   /**
    * The name of the form used for this document
@@ -68,11 +75,12 @@
   }
 
   /**
-   * Renders the document to a string, with manually wrapped lines if necessary
+   * Renders the document to a string, with manually wrapped lines if necessary. A positive
+   * lineLength applies to each physical line separately, so the lines inside a group are measured
+   * from their own start.
    */
   public String toString(int lineLength) {
     StringBuilder result = new StringBuilder();
-    int breakpoint, subfieldBreakpoint, spaceBreakpoint;
 
     result.append(DOCUMENT_BOUNDARY).append(LINE_DELIMITER);
     result.append(FORM_DECLARATION_PREFIX).append(this.getForm()).append(LINE_DELIMITER);
@@ -80,38 +88,62 @@
     for (FlatEntry entry : this.getEntries()) {
       String entryValue = entry.toString();
       if (lineLength > 0 && entryValue.length() > lineLength) {
-        // Seeds a non-negative value so the loop runs at least once.
-        breakpoint = 0;
-
-        while (breakpoint >= 0) {
-          // The search starts at lineLength, so a break falls at the first space or '|' at or
-          // after that column, and emitted lines can exceed lineLength.
-          spaceBreakpoint = entryValue.indexOf(" ", lineLength);
-          subfieldBreakpoint = entryValue.indexOf('|', lineLength);
-
-          if (spaceBreakpoint < 0) {
-            breakpoint = subfieldBreakpoint;
-          } else if (subfieldBreakpoint < 0) {
-            breakpoint = spaceBreakpoint;
-          } else {
-            breakpoint = Integer.min(spaceBreakpoint, subfieldBreakpoint);
+        // A group renders as several lines joined by line delimiters. Each physical line is
+        // measured and wrapped on its own, so the column count starts over after every delimiter.
+        // The -1 limit keeps trailing empty segments, so the line structure is reproduced.
+        String[] lines = LINE_SPLITTER.split(entryValue, -1);
+        for (int i = 0; i < lines.length; i++) {
+          if (i > 0) {
+            result.append(LINE_DELIMITER);
           }
-
-          if (breakpoint >= 0) {
-            // Example with lineLength 10: ".100.  |aJohn Smith|bAuthor" breaks at the space (index
-            // 13), giving ".100.  |aJohn", then "Smith|bAuthor". The parser rejoins the pieces
-            // with a single space.
-            result.append(entryValue.substring(0, breakpoint).trim() + LINE_DELIMITER);
-            // The breakpoint is at least lineLength, so the remainder always shrinks and the loop
-            // ends.
-            entryValue = entryValue.substring(breakpoint).trim();
-          }
+          appendWrappedLine(result, lines[i], lineLength);
         }
+        result.append(LINE_DELIMITER);
+      } else {
+        result.append(entryValue + LINE_DELIMITER);
       }
-      result.append(entryValue + LINE_DELIMITER);
     }
 
     return result.toString();
+  }
+
+  /**
+   * Appends a single physical line to the result, breaking it where necessary. No line delimiter
+   * is appended after the last piece.
+   */
+  private static void appendWrappedLine(StringBuilder result, String line, int lineLength) {
+    int breakpoint, subfieldBreakpoint, spaceBreakpoint;
+    String remainder = line;
+
+    while (remainder.length() > lineLength) {
+      // The search starts at lineLength, so a break falls at the first space or '|' at or
+      // after that column, and emitted lines can exceed lineLength.
+      spaceBreakpoint = remainder.indexOf(" ", lineLength);
+      subfieldBreakpoint = remainder.indexOf('|', lineLength);
+
+      if (spaceBreakpoint < 0) {
+        breakpoint = subfieldBreakpoint;
+      } else if (subfieldBreakpoint < 0) {
+        breakpoint = spaceBreakpoint;
+      } else {
+        breakpoint = Integer.min(spaceBreakpoint, subfieldBreakpoint);
+      }
+
+      if (breakpoint < 0) {
+        // No space or '|' at or after lineLength: the rest stays on one line.
+        break;
+      }
+
+      // Example with lineLength 10: ".100.  |aJohn Smith|bAuthor" breaks at the space (index
+      // 13), giving ".100.  |aJohn", then "Smith|bAuthor". The parser rejoins the pieces
+      // with a single space.
+      result.append(remainder.substring(0, breakpoint).trim()).append(LINE_DELIMITER);
+      // The breakpoint is at least lineLength, so the remainder always shrinks and the loop
+      // ends.
+      remainder = remainder.substring(breakpoint).trim();
+    }
+
+    result.append(remainder);
   }
 
   /**
